The camera and gallery permission check treats the whole permission group as one unit, so it can record the wrong thing. When the user grants some permissions and finally refuses another, every permission in the group gets marked as finally refused, including the ones just granted. When a plain denial and a final refusal happen together, nothing is recorded at all, so the user goes through another pointless prompt before reaching settings. Each later prompt also asks for the whole group again. Each permission should be judged, requested and remembered on its own, and only the missing ones should be asked for.

Today setPermissions makes three passes over Constant.CAMERA_PHOTO_GROUP. The first pass sets isFirstGranted from isGranted and stops at the first missing permission. Each granted permission it sees before that point gets its onceProperty flag reset to true. The second pass computes isOnceFirstIn, which nothing reads. The third pass computes `no` from the same stored flags in the same way, so it repeats the second. Three outcomes follow. If `no` is true and something is missing, the explanation dialog runs requestEachCombined over the whole group. If `no` is true and everything is granted, the callback runs at once. If `no` is false, the dialog leads to app settings.

The weakness lies in the request callback. requestEachCombined folds the group into a single Permission. Its granted field is true only if every permission was granted. Its shouldShowRequestPermissionRationale is, as far as I know the library, true if any denied permission could still be explained. Because of that folding the callback cannot tell which permission the user refused. When the combined rationale is false, it writes false for every entry of permissionsArr, including permissions the user granted seconds earlier. When the rationale is true, it only toasts, even if one of the permissions was refused for good.

Take a group that probably holds a camera permission and a storage permission, and a user who grants storage but finally refuses the camera. Under the present lines the combined result is granted false and rationale false. Both flags become false and goToSetting runs. The outcome is acceptable, but the stored state is wrong: storage carries a refusal mark it never earned, and it stays marked until a later first pass happens to reach it before breaking. With the new lines, storage is stored as true, the camera as false, and goToSetting still runs. The next call sees storage granted and the camera missing and marked, so it goes straight to the settings branch.

Now take a user who plainly denies the camera and finally refuses storage. At present the combined rationale is true, so only the toast appears and nothing is recorded. The next call puts the whole group up again, the system silently refuses storage, and only after that round does the user reach settings. With the new lines, storage is marked false on the spot and the toast still appears because the camera can be asked again. The next call finds a missing, marked permission and takes the settings branch directly.

I want one value per permission. The library already offers this through requestEach, which emits one Permission per name, each with its own name, granted and shouldShowRequestPermissionRationale. Adding toList gathers the emissions into a single List<Permission>, so one accept call still decides what the user sees. The flow keeps the same shape, with one dialog, one subscription and one outcome, while every permission is judged separately. I prefer this to subscribing to requestEach directly. A per-emission consumer would need its own counters and a way to detect the last emission, and it could show a toast or the settings dialog once per permission.

Inside accept, a granted permission stores true under permission.name. A denied permission whose rationale can still be shown counts as a plain denial: its mark is left alone and I note that asking again makes sense. A denied permission with no rationale stores false for that name only. If everything was granted, the matching callback runs. If at least one plain denial occurred, the existing toast text appears unchanged. Otherwise every denial was final and goToSetting opens the confirmation dialog as before. The order matters here. When a plain and a final refusal are mixed, I keep the softer toast because the user can still act on the prompt, and the stored mark already guarantees the next call goes to settings.

The request itself should also ask only for what is missing. So the first pass no longer stops early. It visits every permission, resets the stored mark of each granted one to true, and collects the others into a list. That list, turned into an array, is what requestEach receives. This fixes a second quirk of the early break: a granted permission listed after a missing one never had its mark refreshed.

The settings decision changes in the same spirit. Instead of `no` looking at every stored flag, a permission counts as finally refused only if it is missing and its stored flag is false. A flag that was never stored still counts as not refused, which matches the old default of true. A stale mark on a permission that is now granted can no longer push the user into settings, because that mark is reset in the first pass and is not consulted anyway. I keep the original nesting so the indentation of the dialog code stays as it is. The outer test becomes "no missing permission is marked" and the inner one becomes "something is missing". The settings else branch is left exactly as it stands.

Dispatching on openCamera currently appears twice, once with a null check on linear and once without. I move it into a small private helper, and the granted-at-once branch and the accept callback both call it. The null check is kept so both paths behave the same. Every existing caller passes an anonymous OnOpenCameraLiner, so nothing observable changes for them. A second small private helper reads the onceProperty flag and answers whether a permission was finally refused, which keeps the "missing default means not refused" rule in one place.

Callers only use getPictureSelector and openCamera with a FragmentActivity and a request code. Neither signature changes. setPermissions stays protected with the same parameters, and the openCamera flag is still set before setPermissions runs. The comment in getPictureSelector about setPermissions reading that flag therefore stays true.

One edge case does change. With an empty group, the present code leaves isFirstGranted false and `no` true, so it shows the explanation dialog and requests nothing. With the new lines the missing list is empty, so the callback runs immediately. That is the sensible reading, and the constant group is probably never empty, so no caller should see a difference. When requestEach receives only missing names, the list passed to accept is never empty on the request path, because that path is taken only when something is missing.

Some comments become false and need mending: the class header's description of how refusals are remembered, the comment above the first pass, the three-outcome comment, the requestEach comment, and the comment that explained the old blanket write of false. The log line that prints isRevoked now runs for every permission instead of stopping at the first missing one. It is diagnostic output only.

Tests should pin down the stored state after a mixed answer. A grant plus a final refusal must leave the granted permission true and the refused one false, and it must call goToSetting. A plain denial plus a final refusal must show the toast and still mark the final one. A later call with that mark present must take the settings branch without requesting. A call where everything is granted must reset all marks and invoke openCamera or openPhoto according to the flag, with no dialog. Finally, a permission granted in settings after a final refusal must have its mark cleared on the next call even when it is listed after a still-missing permission.

The only new import is ArrayList for the missing list. List, Permission, Consumer and SPUtils are already imported and used the same way.

@@ -3,10 +3,11 @@
  * open the PictureSelector gallery or camera once runtime permissions are settled. The list takes
  * its strings and click listener from the constructor and is built in onCreate; the cancel view
  * only dismisses. getPictureSelector and openCamera each set the shared openCamera flag and then
- * call setPermissions. setPermissions decides whether to launch at once, request the permissions,
- * or send the user to app settings, and then calls back through the OnOpenCameraLiner method that
- * matches the flag. A final refusal is remembered for each permission in the SPUtils store named
- * onceProperty.
+ * call setPermissions. setPermissions judges each permission of the group on its own and decides
+ * whether to launch at once, request only the missing permissions, or send the user to app settings,
+ * and then calls back through the OnOpenCameraLiner method that matches the flag. A final refusal is
+ * remembered only for the permission that received it, in the SPUtils store named onceProperty, and
+ * a later grant clears the mark.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMenuDialog extends Dialog {
@@ -191,86 +193,80 @@
      * 获取相机和相册权限
      */
     protected void setPermissions(FragmentActivity activity, OnOpenCameraLiner linear) {
-        // First pass: isFirstGranted ends true only if every permission in the group is granted.
-        // It stops at the first missing permission, and each granted permission seen before that
-        // has its stored flag reset to true. With an empty group it stays false.
+        // Each permission of the group is judged on its own: the ones already granted have their
+        // stored refusal mark cleared, the ones still missing are collected so that only they are
+        // requested, and any missing one marked as finally refused sends the user to settings.
         String[] permissionsArr = Constant.CAMERA_PHOTO_GROUP;
         RxPermissions fragmentRxPermissions = new RxPermissions(activity);
-        boolean isFirstGranted = false;
+        List<String> missingPermissions = new ArrayList<>();
         for (String permissionStr : permissionsArr) {
-            isFirstGranted = fragmentRxPermissions.isGranted(permissionStr);
             //打印授权结果
             LogUtil.i("打印授权", "" + fragmentRxPermissions.isRevoked(permissionStr));
-            if (!isFirstGranted) {
+            if (fragmentRxPermissions.isGranted(permissionStr)) {
+                SPUtils.getInstance("onceProperty").put(permissionStr, true);
+            } else {
+                missingPermissions.add(permissionStr);
+            }
+        }
+
+        // Only missing permissions are consulted, so a stale mark on a granted one can no longer
+        // block the flow.
+        boolean finallyRefused = false;
+        for (String permissionStr : missingPermissions) {
+            if (wasFinallyRefused(permissionStr)) {
+                finallyRefused = true;
                 break;
-            } else {
-                SPUtils.getInstance("onceProperty").put(permissionStr, true);
-            }
-        }
-
-        //判断是否是第一次进入权限页面
-        boolean isOnceFirstIn = true;
-        for (String permissionStr : permissionsArr) {
-            isOnceFirstIn = SPUtils.getInstance("onceProperty").getBoolean(permissionStr, true);
-            if (!isOnceFirstIn) {
-                break;
-            }
-        }
-
-        // no stays true unless some permission's stored flag is false; a flag that was never
-        // stored counts as true.
-        boolean no = true;
-        for (String permissionStr : permissionsArr) {
-            no = SPUtils.getInstance("onceProperty").getBoolean(permissionStr, true);
-            if (!no) {
-                break;
-            }
-        }
-
-
-        // There are three outcomes. If the flags are true and something is missing, the dialog
-        // explains and requests the permissions. If the flags are true and everything is granted,
-        // the callback launches at once. If some flag is false because of an earlier final
-        // refusal, the dialog explains and leads to app settings.
-        if (no) {
-            if (!isFirstGranted) {
+            }
+        }
+        String[] missingArr = missingPermissions.toArray(new String[0]);
+
+        // There are three outcomes. If no missing permission carries a refusal mark and something
+        // is missing, the dialog explains and requests only the missing permissions. If nothing is
+        // missing, the callback launches at once. If a missing permission was finally refused
+        // earlier, the dialog explains and leads to app settings.
+        if (!finallyRefused) {
+            if (!missingPermissions.isEmpty()) {
                 fragmentRxPermissions.setLogging(true);
                 PermissionsDialog permissionsDialog = new PermissionsDialog(activity, "我们需要使用以下权限提供当前服务，请您授权我们使用以下权限：\n1.相册读取、拍照权限用来提供头像上传、曲谱上传相关图片上传服务\n2.内外置存储权限用来提供拍照数据缓存等服务");
                 permissionsDialog.setPermissionsClickLister(new PermissionsDialog.OnPermissionsClickLister() {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick() {
-                        // requestEachCombined emits one combined Permission for the whole group,
-                        // so a single accept call decides the outcome.
+                        // requestEach emits one Permission per missing permission; toList gathers
+                        // them so a single accept call sees each outcome on its own.
                         fragmentRxPermissions
-                                .requestEachCombined(permissionsArr)
-                                .subscribe(new Consumer<Permission>() {
+                                .requestEach(missingArr)
+                                .toList()
+                                .subscribe(new Consumer<List<Permission>>() {
                                     @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
+                                    public void accept(List<Permission> permissions) throws Exception {
+                                        boolean allGranted = true;
+                                        boolean askAgain = false;
+                                        for (Permission permission : permissions) {
+                                            if (permission.granted) {
+                                                SPUtils.getInstance("onceProperty").put(permission.name, true);
+                                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                                // A plain denial: the system may still ask, so
+                                                // its mark is left as it is.
+                                                allGranted = false;
+                                                askAgain = true;
+                                            } else {
+                                                // A final refusal is remembered for this
+                                                // permission alone.
+                                                allGranted = false;
+                                                SPUtils.getInstance("onceProperty").put(permission.name, false);
+                                            }
+                                        }
+                                        if (allGranted) {
                                             //点击了同意
-                                            if (linear != null) {
-                                                if (openCamera) {
-                                                    linear.openCamera();
-                                                } else {
-                                                    linear.openPhoto();
-                                                }
-                                            }
+                                            dispatch(linear);
+                                        } else if (askAgain) {
+                                            // Something can still be requested, so only a toast
+                                            // appears; a mark stored just now still sends the
+                                            // next call to settings.
+                                            ToastUtils.showShort(activity, "相机和读取内存权限被拒绝，无法保存和查看照片，请重新授权");
                                         } else {
-                                            // If a rationale may still be shown, the denial was a
-                                            // plain one, so only a toast appears and the flags are
-                                            // left as they are. Otherwise the refusal is final:
-                                            // every flag is set false so that later calls take the
-                                            // settings branch, and a confirmation dialog offers to
-                                            // open settings.
-                                            if (permission.shouldShowRequestPermissionRationale) {
-                                                ToastUtils.showShort(activity, "相机和读取内存权限被拒绝，无法保存和查看照片，请重新授权");
-                                            } else {
-                                                for (String permissionStr : permissionsArr) {
-                                                    SPUtils.getInstance("onceProperty").put(permissionStr, false);
-                                                }
-                                                goToSetting(activity);
-                                            }
+                                            goToSetting(activity);
                                         }
                                     }
                                 });
@@ -278,12 +274,8 @@
                 });
                 permissionsDialog.show();
             } else {
-                // Everything is already granted, so the matching callback runs with no prompt.
-                if (openCamera) {
-                    linear.openCamera();
-                } else {
-                    linear.openPhoto();
-                }
+                // Nothing is missing, so the matching callback runs with no prompt.
+                dispatch(linear);
             }
         } else {
             PermissionsDialog permissionsDialog = new PermissionsDialog(activity, "我们需要使用以下权限提供当前服务，请您授权我们使用以下权限：\n1.相册读取、拍照权限用来提供头像上传、曲谱上传相关图片上传服务\n2.内外置存储权限用来提供拍照数据缓存等服务");
@@ -322,6 +314,28 @@
         });
     }
 
+    /**
+     * Calls the OnOpenCameraLiner method that matches the openCamera flag.
+     */
+    private void dispatch(OnOpenCameraLiner linear) {
+        if (linear == null) {
+            return;
+        }
+        if (openCamera) {
+            linear.openCamera();
+        } else {
+            linear.openPhoto();
+        }
+    }
+
+    /**
+     * True when a final refusal of the permission is stored in onceProperty; a permission that was
+     * never stored counts as not refused.
+     */
+    private boolean wasFinallyRefused(String permissionStr) {
+        return !SPUtils.getInstance("onceProperty").getBoolean(permissionStr, true);
+    }
+
     //获取权限的返回
     public interface OnOpenCameraLiner {
         /**
